activeWorkdays can only count inside the period of the globals. An expression that needs the workdays of part of that period, such as the first half of a year, or of a different period, has no way to ask for it.

Let callers optionally give a period start and a period end as seventh and eighth parameters, after daysInMonth. A bound that is left out or null should fall back to the globals. If the resulting start lies after the end, the call should fail with a clear error. The usage text should show the new parameters. Calls with three to six parameters must behave as they do today.

The function ends by handing globals.getPeriodFrom() and globals.getPeriodTo() straight to the calculator, and the comment above that call says outright that the bounds never come from the parameters. The day ranges, the active flag and the two day-count bases can all be chosen by the expression, but the window they are measured against cannot. That window is the one input the function fixes for everyone, and it is the one I want to open up.

Take globals that run from 1 January 2023 to 31 December 2023, with a single range from 1 March to 31 August and active set to true. Today the calculator receives 1 January and 31 December as the period, so the count covers March to August. Someone who wants the first half of the year only, meaning March to June, has nothing to pass for it. getMaxParams returns 6, and the usage string stops at daysInMonth.

With the new parameters the same expression can add 1 January 2023 and 30 June 2023 at the end. The calculator then receives those two dates as its period, while the starts, ends, flag and bases go through exactly as before. The range still ends on 31 August, but the window closes on 30 June, so the part after that date should fall away in the same way that days beyond the globals' period do now.

A caller could try to get there without any change by trimming the starts and ends in the expression. That is clumsy when they are lists, and it is doubtful when active is false. In that case the calculator probably measures the days of the period that no range covers, so a shorter range would not shorten the period and would likely raise the result. The period itself has to be adjustable, not only the ranges within it.

I also consider treating the new bounds as a mere narrowing, taking the later start and the earlier end of the two periods. That rules out asking about a neighbouring period, and it raises the question of what to return when the two do not overlap. I do not want to invent a result value for that here, because the type and meaning of the result belong to WorkdayCalculator. Replacing each bound is simpler to explain, and what the caller writes is what gets counted.

Each bound is resolved on its own. If the call has no parameter at that index, or the parameter evaluates to null, the bound of the globals is used. So a call that gives only 1 July 2023 as its seventh parameter counts from 1 July to the globals' 31 December. Null has to mean the same as absent, because the parameters are positional and a caller who wants to move only the end must still put something in the start's place.

The same positional rule touches the parameters before the new ones. The day-count bases may be null, which passes null to the WorkdayCalculator constructor just as leaving them out does. The active flag is different: null there counts as false, not as the default of true. Someone reaching for the period parameters could easily trip over that, so I spell it out in the class Javadoc instead of changing how the flag is read.

Once callers can supply bounds, they can supply them the wrong way round. A start of 1 July with an end of 30 June is an obvious case. A quieter one is a start of 1 February 2024 with no end, because the end then falls back to 31 December 2023. I do not know what the calculator makes of a reversed period, and a wrong number inside a tax expression is worse than a failure. So I throw an IllegalArgumentException that names the function and both dates.

That check applies only when the call has more than six parameters. A shorter call hands over whatever the globals hold, even if that were a reversed period, and I leave it that way because its behaviour has to stay as it is. The check also skips a null bound, which can only remain when the globals themselves have none; that null reaches the calculator as it does now. Equal bounds pass, since a single day is a sensible period.

A bound that is not a Date fails with a ClassCastException from the cast. This matches how the function already treats a single start or end, where the value is cast to Date without further checks. I see no reason to accept a list here, because there is only one period per call and any rule for choosing among several dates would be arbitrary.

The globals stay in play even when both bounds are given. Their two period getters are still called and their values serve as fallbacks, so the statement that the function relies only on PeriodFrom and PeriodTo of the globals remains accurate. I hold both resolved bounds as Date. The getters are probably declared that way, since their values go to the calculator beside the Date arrays, but the declaration in GlobalsInterface still has to be checked.

Several texts become wrong or incomplete with this and need to follow. The comment about the bounds never coming from the parameters is replaced. The opening comment and the class description both tie the count to the globals' period, so they now describe that period as the default. The usage string gains the two nested optional parameters, the maximum goes from 6 to 8, and the comment on the mandatory count speaks of five optional parameters. The mandatory count itself stays at 3.

CommonDomainFragmentProviderNp registers the class under the name activeWorkdays, and neither the name nor the class changes, so that line keeps working. Expressions with three to six parameters never reach the new branch: both lookups return the globals' bound because the parameter count does not exceed the index, and the calculator gets the same arguments as today. The framework probably uses getMaxParams to refuse longer calls, which is why raising it is part of the work.

A test should pin down which period is used. With the 2023 globals above, a six-parameter call should give the same count as an eight-parameter call whose last two values are null, and the same again when they repeat 1 January and 31 December. A call ending in 1 January and 30 June should match a call on globals that hold those dates, with active both true and false. The remaining cases are a start given alone, equal bounds being accepted, and 1 July with 30 June raising the exception.

@@ -1,10 +1,11 @@
 /*
- * Expression function that counts workdays inside the globals' period that fall within given
- * start/end date ranges, with the arithmetic done by WorkdayCalculator. Parameter 0 is the globals
- * interface, and parameters 1 and 2 give the starts and ends, each as a single Date or a List of
- * dates. Optional parameters 3 to 5 set the active flag and the day-count bases for year and
- * month. acceptsArgument exposes only PeriodFrom and PeriodTo, the two globals fields that
- * evaluate reads.
+ * Expression function that counts workdays inside a period, by default that of the globals, that
+ * fall within given start/end date ranges, with the arithmetic done by WorkdayCalculator.
+ * Parameter 0 is the globals interface, and parameters 1 and 2 give the starts and ends, each as a
+ * single Date or a List of dates. Optional parameters 3 to 5 set the active flag and the day-count
+ * bases for year and month. Optional parameters 6 and 7 replace the start and the end of the
+ * globals' period. acceptsArgument exposes only PeriodFrom and PeriodTo, the two globals fields
+ * that evaluate reads.
  */
 package com.beltavia.module.domain.naturalperson.functions;
 
@@ -23,9 +24,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Calculate the active workdays within the period of the globals.
+ * Calculate the active workdays within the period of the globals, or within a period given by the
+ * caller.
  *
+ * <p>The optional parameters periodFrom and periodTo each replace one bound of the globals' period.
+ * A bound that is absent or null is taken from the globals. The given period is not limited to the
+ * one of the globals, but its start must not lie after its end.</p>
  *
+ * <p>Parameters are positional, so a call that gives a period also has to fill the places before
+ * it. For daysInYear and daysInMonth null means the same as leaving them out, but a null active
+ * flag counts as false.</p>
  */
 public class ActiveWorkdaysFunction extends AbstractTaxFunction
 {
@@ -57,6 +65,44 @@
             dates[0] = (Date) obj;
         }
         return dates;
+    }
+
+    /**
+     * Gives one bound of the period to count in. The parameter at the given index is used if the
+     * call has it and it does not evaluate to null, otherwise the bound of the globals is used. A
+     * value that is not a Date throws ClassCastException.
+     *
+     * @param ctx domain context
+     * @param index index of the optional parameter that may replace the bound
+     * @param globalsBound the bound as held by the globals
+     *
+     * @return the bound to pass to the calculator
+     */
+    private Date resolvePeriodBound(DomainContext ctx, int index, Date globalsBound)
+    {
+        if (getParamCount() <= index)
+        {
+            return globalsBound;
+        }
+        Date given = (Date) getParam(index).eval(ctx);
+        return given != null ? given : globalsBound;
+    }
+
+    /**
+     * Rejects a period whose start lies after its end. Only calls that have a period parameter are
+     * checked, a period taken entirely from a shorter call's globals is passed on as it is. Equal
+     * bounds are a valid period of one day.
+     *
+     * @param from start of the period
+     * @param to end of the period
+     */
+    private void checkPeriod(Date from, Date to)
+    {
+        if (getParamCount() > 6 && from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException(FUNCTION_NAME + ": period start " + from
+                + " is after period end " + to);
+        }
     }
 
 
@@ -99,8 +145,13 @@
 
         WorkdayCalculator calc = new WorkdayCalculator(daysInYear, daysInMonth);
 
-        // The period bounds always come from the globals, never from the parameters.
-        return calc.calculate(globals.getPeriodFrom(), globals.getPeriodTo(), starts, ends, active);
+        // The period bounds come from the globals unless parameters 6 and 7 replace them. Each bound
+        // is resolved on its own, so a given start can be combined with the end of the globals.
+        Date periodFrom = resolvePeriodBound(ctx, 6, globals.getPeriodFrom());
+        Date periodTo = resolvePeriodBound(ctx, 7, globals.getPeriodTo());
+        checkPeriod(periodFrom, periodTo);
+
+        return calc.calculate(periodFrom, periodTo, starts, ends, active);
     }
 
     /**
@@ -115,15 +166,16 @@
     /** {@inheritDoc} */
     public String usage()
     {
-        return "activeWorkdays(globalsIntf, starts, ends [, active [, daysInYear [, daysInMonth]]])";
+        return "activeWorkdays(globalsIntf, starts, ends [, active [, daysInYear [, daysInMonth"
+            + " [, periodFrom [, periodTo]]]]])";
     }
 
     /** {@inheritDoc} */
     @Override
     public int getMandatoryParams()
     {
-        // The three mandatory parameters are globals, starts and ends, and the maximum of six
-        // allows all three optional ones.
+        // The three mandatory parameters are globals, starts and ends, and the maximum of eight
+        // allows all five optional ones.
         return 3;
     }
 
@@ -131,7 +183,7 @@
     @Override
     public int getMaxParams()
     {
-        return 6;
+        return 8;
     }
 
     /** {@inheritDoc} */
